When the square page shows the wrong rows, nothing in the logs helps. A binding crash does not say which position, row type or holder failed. Data with too few entries for the menu, other-menu and separator rows shows up silently. Both should leave a clear log line, and behaviour should not change.

The adapter hard-codes positions 0, 1 and 2 as the menu, other-menu and separator rows. It takes both the item count and each row's data straight from SquareData. onBindViewHolder hands `squareData.getSquareData(position)` to `holder.setData` with no context. If a holder cannot handle the entry at its position, for example a cast failure inside a holder, the stack trace does not say which position or view type was being bound. getItemCount returns `getDataCount()` unchecked. If SquareData holds one or two entries, the page quietly shows only part of the fixed header and no content, and nothing records that the data disagrees with the layout's assumptions.

I keep the bind path's behaviour exactly as it is. I wrap `setData` in a catch of RuntimeException that logs the position, `getItemViewType(position)` and the holder's simple class name with Log.e, then rethrows the same exception. Swallowing the error would hide real bugs and change what callers see, so rethrowing is the only option that is purely diagnostic. I do not inspect the returned entry myself, because its type belongs to SquareData and each holder.

For the count, getItemCount is called very often by RecyclerView, so a plain warning there would flood the log. I warn only when the count is above zero but below a FIXED_ROW_COUNT of 3, matching the three fixed positions in getItemViewType. I also remember the last count warned about so a short count is not reported again until a different short count has been warned about. An empty count of 0 is left silent, because an empty page during loading is normal. If the data later recovers and shrinks back to the same short count, it is not reported again, which is acceptable for a diagnostic. The existing comment about the count coming wholly from SquareData stays true. This needs an import of android.util.Log and a TAG constant.

With two entries, today the list shows the menu and other-menu rows and logs nothing. With the new lines it shows the same rows and logs once: "SquareData has 2 entries, fewer than the 3 fixed rows". If binding position 1 throws, the app still crashes as before, but the log first names position 1, viewType 1 and holder SquareOtherMenuViewHolder. A test should check that the returned count and the rethrown exception are unchanged.

@@ -8,6 +8,7 @@
 package com.galveria.talkart.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
     private Activity context;
     private SquareData squareData;
+
+    private static final String TAG = "SquareNewRecyclerAdapter";
+    // Menu, other-menu and separator rows expected ahead of the content rows.
+    private static final int FIXED_ROW_COUNT = 3;
+    private int lastWarnedCount = -1;
 
     public SquareNewRecyclerAdapter(Activity context, SquareData squareData) {
         this.context = context;
@@ -58,14 +64,25 @@
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         // Each holder receives itself and the SquareData entry at the same position, so entries 0
         // to 2 bind to the menu, other-menu and separator holders.
-        holder.setData(holder,squareData.getSquareData(position));
+        try {
+            holder.setData(holder,squareData.getSquareData(position));
+        }catch (RuntimeException e) {
+            Log.e(TAG, "bind failed at position " + position + ", viewType " + getItemViewType(position)
+                    + ", holder " + holder.getClass().getSimpleName(), e);
+            throw e;
+        }
     }
 
     @Override
     public int getItemCount() {
         // The count comes wholly from SquareData; no fixed rows are added here, unlike
         // SquareAdapter.
-        return squareData.getDataCount();
+        int count = squareData.getDataCount();
+        if(count > 0 && count < FIXED_ROW_COUNT && count != lastWarnedCount) {
+            lastWarnedCount = count;
+            Log.w(TAG, "SquareData has " + count + " entries, fewer than the " + FIXED_ROW_COUNT + " fixed rows");
+        }
+        return count;
     }
 
 
